On narrow screens or with a large font, the size, background and position options are squeezed when they do not fit on one line, so the last ones can become unreadable. Every option should stay legible and tappable, and colour swatches that wrap should not touch the line above.

ToggleGroup places its options in a plain Row. A Row measures its children in order and offers each one only the width that the earlier ones have left over. It never starts a second line, so when the labels need more than the available width, the last Chip takes the whole shortage. Its label then breaks into very narrow lines or disappears. ColorPicker already uses FlowRow and does wrap, but it sets only horizontalArrangement. Its lines are therefore stacked with no gap, while swatches on the same line are 8 dp apart.

I switch ToggleGroup to FlowRow, because ColorPicker already solves the same overflow that way. Horizontal scrolling would also keep the chips at full size, but it would hide some options past the edge with no hint that they exist. Equal weights would still squeeze long labels. Both containers get a verticalArrangement of 8 dp, so wrapped lines have the same spacing as neighbours within a line.

Take a 300 dp wide group with four chips that each want 90 dp. Today the first three chips and their gaps use 294 dp, which leaves 6 dp for the fourth. With FlowRow, the first three chips occupy 286 dp including the two gaps between them, and the fourth moves to a second line, 8 dp lower, at its full 90 dp. For swatches that spill onto a second line, the vertical gap goes from 0 to 8 dp.

When everything fits on one line, the layout stays as it is, since vertical spacing applies only between lines. A single label wider than the whole group still has to break inside its own chip, which is acceptable. ToggleGroup needs the same ExperimentalLayoutApi opt-in that ColorPicker carries, and its comment must stop saying that chips do not wrap. A UI test should constrain the width, check that the last chip keeps its natural width on a lower line, and check that tapping it calls onSelect with that option.

@@ -293,9 +293,11 @@
 }
 
 /**
- * ToggleGroup draws one Chip per option and marks the option equal to selected. It uses a plain
- * Row, so the chips do not wrap, unlike the colour swatches.
- */
+ * ToggleGroup draws one Chip per option and marks the option equal to selected. It uses a FlowRow,
+ * like the colour swatches, so a chip that does not fit moves onto a new line instead of being
+ * squeezed into the width that the earlier chips leave free.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun <T> ToggleGroup(
     options: List<T>,
@@ -303,9 +305,10 @@
     label: (T) -> String,
     onSelect: (T) -> Unit,
 ) {
-    Row(
+    FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         options.forEach { opt ->
             Chip(
@@ -318,8 +321,9 @@
 }
 
 /**
- * FlowRow moves swatches onto a new line when the width runs out. Each SubtitleColor entry gets
- * one swatch, in declaration order.
+ * FlowRow moves swatches onto a new line when the width runs out, with the same 8 dp gap between
+ * lines as between neighbouring swatches. Each SubtitleColor entry gets one swatch, in declaration
+ * order.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -330,6 +334,7 @@
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         SubtitleColor.entries.forEach { color ->
             ColorSwatch(
